In Read Later search results, sorting by last read leaves all titles that were never opened tied with each other, so the unread part of the list follows no order that a reader could recognise. The same happens to titles with equal dates under either sort option. Ties should be settled by the other date: when sorting by last read, tied titles go newest added first, and when sorting by last added, tied titles go most recently read first, with never-read titles last. Pairs that the chosen date already separates must keep their present order.

sortConfigByOption compares two ReadLaterTitle objects on at most one date. For LAST_READ it looks only at lastReadDate: a title without one goes after a title with one, two titles without one give 0, and otherwise the more recent date comes first. For LAST_ADDED it looks only at addedDate, newest first. Whenever the chosen date does not separate the pair, the result is 0 and the comparator says nothing about which title should come first.

That matters most for LAST_READ, because a null lastReadDate is an ordinary state in a list of things saved for later. Every never-read title ties with every other never-read title, so that whole group is unordered, however different the added dates are. The position of those titles then probably depends on the order in which the search hands them over, which means nothing to the reader. Ties under LAST_ADDED should be rarer, but several titles saved in one action could plausibly share an addedDate.

Each branch already reads a date that the other one lacks, so the natural tie-breaker is the other branch's comparison. I considered handling only the pair where both lastReadDate values are null, by replacing the 0 in the nested if with an addedDate comparison. That would leave equal non-null read dates tied, and it would add a second date comparison to an expression that is already hard to read on one line. Falling back to a title's name or id would be arbitrary for someone who asked for a date order. I therefore want one comparison for each date in its own private function, with each branch calling its own date first and the other one only when the first gives 0.

Take two never-read titles under LAST_READ, the first added on 1 March and the second on 5 March. At present both lastReadDate values are null, so the result is 0. With the fallback, the read-date comparison still gives 0, and then the second title's addedDate is compared with the first's, which is positive, so the 5 March title comes first. Now take LAST_ADDED with two titles that have the same addedDate, where the first was never read and the second was read on 6 March. Today the result is 0. With the fallback it is 1, so the title that was read goes ahead of the unread one.

Pairs that are already separated do not change, because a non-zero first comparison is returned as it is. A read title still precedes an unread one under LAST_READ even if the unread one was added much later. The result also stays a consistent ordering: each date comparison is consistent by itself, including the rule that null goes last, and applying one after the other keeps that property. A pair still compares equal when both dates tie, and the branch for any other option is unaffected.

Moving the read-date logic into a function lets me hold both lastReadDate values in locals and spell out the four cases in a when, which is easier to check than the nested if. The addedDate comparison needs no null handling, since the present code already calls compareTo on it directly. The comments have to follow as well: the one saying that two unread titles compare equal would become false, and the KDoc should state when 0 is still possible for these two options. The signature of sortConfigByOption and the constructor stay as they are, so the Hilt binding and the generated factory are not affected.

A test should pin down both directions of each fallback by swapping the arguments and expecting the opposite sign. It should cover two unread titles with different added dates, two titles with the same non-null read date, and two titles with the same added date where only one has been read. It should also check that a read title with an old addedDate still beats a newly added unread one under LAST_READ, and that a pair equal on both dates gives 0 for both options.

@@ -1,7 +1,8 @@
 /*
  * Orders Read Later titles found by a library search. Every injected repository and client is
  * passed unchanged to the shared LibrarySearchResultViewModel; this class adds only the comparator
- * for the two read-later sort options.
+ * for the two read-later sort options, where titles that tie on the chosen date are ordered by the
+ * other date.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.read_later.search
 
@@ -36,20 +37,21 @@
 
     /**
      * The match is by ordinal, so any enum whose ordinal equals a ReadLaterTitleSortOption entry
-     * is handled as that entry. A negative result places firstObject before secondObject.
+     * is handled as that entry. A negative result places firstObject before secondObject. Titles
+     * that tie on the date of the chosen option are compared by the date of the other option, so
+     * these two options give 0 only when both dates tie.
      */
     override fun sortConfigByOption(firstObject: ReadLaterTitle, secondObject: ReadLaterTitle, sortOption: Enum<*>): Int {
         return when (sortOption.ordinal) {
             ReadLaterTitleSortOption.LAST_READ.ordinal -> {
-                // The most recently read comes first, titles never read go after read ones, and
-                // two unread titles compare equal. For example, first null and second set gives 1,
-                // so first is placed after.
-                if (firstObject.lastReadDate == null) if (secondObject.lastReadDate != null) 1 else 0 else if (secondObject.lastReadDate == null) -1 else secondObject.lastReadDate.compareTo(firstObject.lastReadDate)
+                // Titles never read all tie here, so the newest added of them comes first.
+                val readOrder = compareByLastReadDate(firstObject, secondObject)
+                if (readOrder != 0) readOrder else compareByAddedDate(firstObject, secondObject)
             }
             ReadLaterTitleSortOption.LAST_ADDED.ordinal -> {
-                // The arguments are swapped so newer added dates come first. For example, if first
-                // was added after second, the result is negative.
-                secondObject.addedDate.compareTo(firstObject.addedDate)
+                // Titles added at the same moment are ordered by the most recently read.
+                val addedOrder = compareByAddedDate(firstObject, secondObject)
+                if (addedOrder != 0) addedOrder else compareByLastReadDate(firstObject, secondObject)
             }
             else -> {
                 // For any other option, every pair compares equal, so this comparator imposes no
@@ -59,4 +61,27 @@
         }
     }
 
+    /**
+     * The most recently read comes first and titles never read go after read ones. For example,
+     * first null and second set gives 1, so first is placed after.
+     */
+    private fun compareByLastReadDate(firstObject: ReadLaterTitle, secondObject: ReadLaterTitle): Int {
+        val firstDate = firstObject.lastReadDate
+        val secondDate = secondObject.lastReadDate
+        return when {
+            firstDate == null && secondDate == null -> 0
+            firstDate == null -> 1
+            secondDate == null -> -1
+            else -> secondDate.compareTo(firstDate)
+        }
+    }
+
+    /**
+     * The arguments are swapped so newer added dates come first. For example, if first was added
+     * after second, the result is negative.
+     */
+    private fun compareByAddedDate(firstObject: ReadLaterTitle, secondObject: ReadLaterTitle): Int {
+        return secondObject.addedDate.compareTo(firstObject.addedDate)
+    }
+
 }
